The identifier provider works out which package name and signing-certificate hash to send with every identifier query, but it keeps both to itself. An integrator who needs to register the app with the identifier service, or to check why queries come back empty, has no way to read those values. They can only be reached indirectly, and only once the service is bound. Please expose the package name and signature hash the provider actually sends, plus the hash in the usual colon-separated uppercase fingerprint form. These should work without a bound service, and existing identifier queries should behave exactly as today.

Today `fetchId` does two jobs in one try block. First it fills the static `packageName` from the context if it is empty. Then, if `signatureHash` is empty, it fetches the package info with `GET_SIGNATURES`, digests `signatures[0]` with `MessageDigest` and hex-encodes the bytes. Only after that does it cast `service` to `IdServiceProxy` and call `queryIdentifier(packageName, signatureHash, type)`. The identity is therefore computed only as a side effect of an identifier query. `getIdIfBound` calls `fetchId` only when `service` is non-null, so nothing outside the class can learn the identity before the service is bound, and nothing can learn it at all from a public method.

That is the gap. The pair of package name and certificate hash is what the remote side sees of this app. When an identifier comes back null, the first question is whether the identity sent was the expected one. Registering the app with the service needs exactly these values too. Recomputing them elsewhere would mean repeating the digest logic and hoping it matches the provider, including its choice of the first certificate and its lowercase hex.

I want one private static helper that owns the identity resolution, moved out of `fetchId` unchanged. It keeps the empty checks on both statics, the `PackageManager.GET_SIGNATURES` lookup, the null and length check on `info.signatures`, the digest call with the same resolver argument, and the same hex loop and comment. It declares `throws Exception`. `fetchId` then calls it as the first statement in its existing try. Any failure still lands in the same catch, is logged the same way and yields null, so identifier results, logging and ordering do not change. The `@SuppressLint("PackageManagerGetSignatures")` annotation moves to the helper, since that is where the signatures call now lives.

The public accessors are instance methods that use the inherited `context` field, as `getDeviceId` already does. `getCallerPackageName` and `getSignatureHash` each call the helper, swallow any exception and return the current static value, turning an empty string into null. They do not go through `getIdIfBound`, because resolving the identity is purely local and is most useful before or without a bound service. A failed lookup leaves the statics as they were, so the next call, or the next identifier query, tries again. This is the same retry behaviour `fetchId` already has through its empty checks.

The third accessor, `getSignatureFingerprint`, takes the hash and splits it into two-character groups joined by `':'`. It uppercases the result with `Locale.US` so the output does not depend on the device locale, which needs a new `java.util` import. I build it from the cached hex string rather than from the digest bytes, so the fingerprint can never disagree with what is sent. The hex loop always yields two characters per byte, so the length is even. I still clamp the last substring with `Math.min` so an odd length cannot throw.

I considered a constructor overload or setter that lets callers supply their own package name or hash. I dropped it. The values belong to whatever the app really is, and letting callers replace them would change what the remote side sees. That is a protocol concern, not a diagnostic one. Returning the hash in the same lowercase hex form that `queryIdentifier` receives, and offering the fingerprint as a separate view, keeps the wire value untouched.

Take an example. Suppose the digest of the first certificate is the two bytes 0x0A and 0xFF. Under the present lines, `signatureHash` becomes "0aff" the first time an identifier is requested on a bound service, and no caller can read it. Under the new lines, `getSignatureHash()` returns "0aff" and `getSignatureFingerprint()` returns "0A:FF", with or without a bound service. A later `getDeviceId()` still sends "0aff", because the static is already filled and the helper skips the digest. For an app whose package info reports no signatures, the present code leaves `signatureHash` null and queries with null. The new code does the same, and both hash accessors return null instead of an empty or malformed string.

There are some edge cases. The statics are shared across instances and are not synchronized. That is no worse than today, since `fetchId` already writes them without locking, and the writes are idempotent for one app. If the static `packageName` starts out non-empty, the helper keeps it exactly as `fetchId` does, so `getCallerPackageName` reports whatever value the queries carry, not necessarily `context.getPackageName()`. That is the point: it shows what is sent.

Nothing else in the class needs to change. Callers such as the collector manager construct the provider with a context and callback only, and that constructor is untouched. `getDeviceId`, `getSerial`, `getUniqueId` and `createBindIntent` keep their bodies.

A test should pin down that `getSignatureHash` returns the same string `queryIdentifier` receives for a mocked service. It should check that the fingerprint for a known two-byte digest is upper case and colon-separated, and that both hash accessors return null when the package info has no signatures. It should also check that a package-manager exception leaves the accessors returning null without throwing, while a later identifier query still behaves as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import cn.zenbedex.android.collector.internal.BoundServiceCollector;
 import cn.zenbedex.android.collector.internal.IdClientCallback;
@@ -22,26 +23,10 @@
     private static String packageName = ObfuscatedStringResolver.decode("", "", "");
     private static String signatureHash = null;
 
-    @SuppressLint("PackageManagerGetSignatures")
     static String fetchId(Context context, String type) {
         String id = null;
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
-            if (TextUtils.isEmpty(signatureHash)) {
-                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                if (info.signatures != null && info.signatures.length > 0) {
-                    MessageDigest md = MessageDigest.getInstance(ObfuscatedStringResolver.decode("", "", ""));
-                    byte[] digestBytes = md.digest(info.signatures[0].toByteArray());
-                    // Hex-encode the digest of the first signing certificate
-                    StringBuilder digestSb = new StringBuilder();
-                    for (byte b : digestBytes) {
-                        digestSb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                    }
-                    signatureHash = digestSb.toString();
-                }
-            }
+            resolveCallerIdentity(context);
             id = ((IdServiceProxy) service).queryIdentifier(packageName, signatureHash, type);
             if (TextUtils.isEmpty(id)) {
                 id = null;
@@ -51,6 +36,26 @@
             id = null;
         }
         return id;
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private static void resolveCallerIdentity(Context context) throws Exception {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(signatureHash)) {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures != null && info.signatures.length > 0) {
+                MessageDigest md = MessageDigest.getInstance(ObfuscatedStringResolver.decode("", "", ""));
+                byte[] digestBytes = md.digest(info.signatures[0].toByteArray());
+                // Hex-encode the digest of the first signing certificate
+                StringBuilder digestSb = new StringBuilder();
+                for (byte b : digestBytes) {
+                    digestSb.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+                }
+                signatureHash = digestSb.toString();
+            }
+        }
     }
 
     public SignatureIdProvider(Context context, IdClientCallback callback) {
@@ -65,6 +70,19 @@
 
     String getIdIfBound(Context context, String type) {
         return null == service ? null : fetchId(context, type);
+    }
+
+    /**
+     * Returns the package name sent with every identifier query, or null if it cannot be resolved.
+     * Does not require the service to be bound.
+     */
+    public String getCallerPackageName() {
+        try {
+            resolveCallerIdentity(context);
+        } catch (Exception e) {
+            // Keep whatever is resolved so far; the lookup is retried on the next call.
+        }
+        return TextUtils.isEmpty(packageName) ? null : packageName;
     }
 
     @Override
@@ -89,4 +107,35 @@
     public String getUniqueId() {
         return getIdIfBound(context, ObfuscatedStringResolver.decode("", "", ""));
     }
+
+    /**
+     * Returns the lowercase hex signature hash sent with every identifier query,
+     * or null if it cannot be resolved. Does not require the service to be bound.
+     */
+    public String getSignatureHash() {
+        try {
+            resolveCallerIdentity(context);
+        } catch (Exception e) {
+            // Keep whatever is resolved so far; the lookup is retried on the next call.
+        }
+        return TextUtils.isEmpty(signatureHash) ? null : signatureHash;
+    }
+
+    /**
+     * Returns the signature hash as an uppercase, colon-separated fingerprint, or null if it cannot be resolved.
+     */
+    public String getSignatureFingerprint() {
+        String hash = getSignatureHash();
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hash.length(); i += 2) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(hash.substring(i, Math.min(i + 2, hash.length())));
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
